On the download review step, the patch ID list can cut off its entries: rows are too short for the list's text at large font sizes, and the box is slightly too narrow once the scrollbar shows. Size rows and box so IDs are fully readable.

The review list gets its cell size from two sources that do not agree. The prototype string gives it a fixed width measured from the list's own renderer, but the row height is then overwritten with the font size of patchLbl plus 3, or 18 when that label has no font. A point size is not a line height: ascent plus descent grows with the font while the 3 pixels do not, and the label's font need not be the list's font at all. The scroller width has a similar gap. The height calculation allows for the scroll pane's border, yet the width is only the cell width plus the scrollbar width, so the border is taken out of the space meant for the IDs.

Setting a prototype value on a JList already fixes both the cell width and the cell height from the renderer's preferred size. The simplest cure is therefore to let that height stand and drop the label-based override, along with the Font import that only serves it. I could raise the constant 3 or read font metrics by hand, but either would still guess at what the renderer needs, including its own cell border. For the width I add the left and right insets of the scroll pane. Taking the difference between the scroll pane's preferred width and its viewport's, as the height does, could count the scrollbar twice if the list ever held more rows than it shows at that point; insets carry no such risk.

Take a 24-point label and list font whose ascent and descent total 28 pixels, with a renderer border of 1 pixel above and below. Rows come out at 27 pixels today although the renderer asks for 30; with the prototype height they are 30, and five rows plus 4 pixels of border make 154 rather than 139. For width, with 80-pixel cells, a 15-pixel scrollbar and 2 pixels of border on each side, the scroller asks for 95 now, leaving 76 for the cells beside the scrollbar. It will ask for 99, leaving the full 80.

The layout may stretch the scroller and hide the width shortfall, but the minimum is tied to the preferred size, so the narrow figure matters whenever space is tight. At ordinary font sizes the rows may also change by a few pixels, which is expected since they now follow the list's text. The height formula needs no change because it reads the fixed cell height back from the list. A test should set a large list font, then check that the fixed cell height equals the renderer's preferred height for the prototype, and that the scroller's preferred width covers cell, scrollbar and both side borders.

@@ -17,7 +17,6 @@
 import com.sun.management.viper.console.gui.wizard.VWizardCard;
 
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -80,18 +79,9 @@
 	reviewList = new JList();
 	reviewList.setVisibleRowCount(VISIBLE_ROWS);
 	reviewList.setBackground(this.getBackground());
- 	// The prototype string sets the list's fixed cell width, which the scroller width below
- 	// depends on.
- 	reviewList.setPrototypeCellValue("RXXXXXX-XX "); // get width
-	Font f = patchLbl.getFont();
-	if(f != null) {
-	    // Row height follows the label font, for example a 12-point font gives 15-pixel rows; it
-	    // falls back to 18 pixels when the label has no font.
-	    reviewList.setFixedCellHeight(f.getSize() + 3);
-	}
-	else {
-	    reviewList.setFixedCellHeight(18);
-	}
+ 	// The prototype string sets the list's fixed cell width and height from its renderer, and the
+ 	// scroller size below depends on both.
+ 	reviewList.setPrototypeCellValue("RXXXXXX-XX "); // get width and height
 
 	patchLbl.setLabelFor(reviewList);
 
@@ -106,10 +96,11 @@
 	    (scroller.getPreferredSize().getHeight() -
 	     scroller.getViewport().getPreferredSize().getHeight());
 
-	// Adds the vertical scrollbar width so that IDs as wide as the prototype are not clipped when
-	// the scrollbar appears.
+	// Adds the vertical scrollbar width and the scroll pane's side borders so that IDs as wide as
+	// the prototype are not clipped when the scrollbar appears.
 	double width = reviewList.getFixedCellWidth() +
-	    scroller.getVerticalScrollBar().getPreferredSize().getWidth();
+	    scroller.getVerticalScrollBar().getPreferredSize().getWidth() +
+	    scroller.getInsets().left + scroller.getInsets().right;
 
 	scroller.setPreferredSize(new Dimension((int)width ,(int)hint));
 	// Fixing the minimum to the preferred size stops the layout from shrinking the list below five
